When a full home page load comes back without a recommendation list, the banner, menu and middle ads change to the new response, but the recommendation cards from the previous load stay underneath. The page then mixes two responses, and a tap can open a listing that no longer belongs there. Such a load should leave the recommendation section empty and count as the end of the list.

In the isSucccess branch of onSuccess, the banner, the menu and the middle ads are rebuilt from the new response first. Only then does the method check recordsBeans, and it returns when that is null. The early return protects addAll and size() from a null list, but it also skips everything that would bring the recommendation section in line with the response. The cards, the footer and isLoad all keep whatever the previous load gave them, as the comment there says outright. The top of the page then describes one response and the bottom another. This probably shows most clearly after a city change, where the new city has no recommendations and the old city's cards are still there to tap.

Take a first load that brings 10 recommendations: mDataList holds 10 items, isLoad is false and the footer is visible. The next full load returns null for the list. Under the present lines the method returns, so the 10 old cards remain, isLoad is still false and the footer still shows. Under the new lines addCommendList clears mDataList and adds nothing, so the section is empty, isLoad becomes true and the footer is hidden. A load with 7 recommendations behaves the same before and after: the 7 cards replace the old ones and isLoad is true, because 7 is below 10.

I treat a missing list as an empty one, since an empty list already gives the result I want: it goes through addCommendList, clears the data and falls under the limit of 10. Clearing mDataList directly before the early return would be the other obvious route, but it would also have to notify the adapter, set isLoad and hide the footer, repeating what the code below it does. Letting the null case flow through the same path keeps one place that decides how the section looks. The call can also take recordsBeans directly, because it is the list that the size check below it reads.

Two spots have to tolerate null once the return is gone. The size comparison needs the null test in front of it, so that size() is never called on a missing list, and addCommendList must clear first and call addAll only when there is something to add. The order matters there, because the clear has to happen in both cases. If the very first load has no list, the adapter is built over an empty mDataList, which is harmless, and a later load refills that same list and notifies the adapter. The comment about the null check becomes false, so I rewrite it along with the code.

A test should call onSuccess with 10 recommendations and then with a null list, both with isSucccess true, and check that the adapter has no items, isLoad is true and the footer is gone. A third call with a non-empty list should fill the section again. It is also worth pinning a null list on the very first load, which must not throw. MyMainActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -288,18 +288,17 @@
             }
         }
         if (isSucccess) {
-            // The banner, menu and middle ads are rebuilt before the null check on the list. A
-            // response without recommendations still updates those sections, but leaves the list,
-            // the footer and isLoad as they were.
+            // Every section is rebuilt from this one response. A missing recommendation list is
+            // treated like an empty one, so cards from an earlier load, for example of another
+            // city, do not stay below the new banner and menu.
             addBannerView(housingHomeBean.getTopAds());
             addMenuView(housingHomeBean.getIconLink());
             addMinAdsTypeView(housingHomeBean.getMiddleAds());
-            if (recordsBeans == null) return;
-            addCommendList(housingHomeBean.getCommendList());
-            // 10 is the page size the full load compares against. For example, 7 items mark the
-            // end (isLoad true, footer hidden), while exactly 10 keep the footer visible and
-            // isLoad false.
-            if (recordsBeans.size() < 10) {
+            addCommendList(recordsBeans);
+            // 10 is the page size the full load compares against. For example, 7 items or a
+            // missing list mark the end (isLoad true, footer hidden), while exactly 10 keep the
+            // footer visible and isLoad false.
+            if (recordsBeans == null || recordsBeans.size() < 10) {
                 isLoad = true;
                 footerView.setVisibility(View.GONE);
             } else {
@@ -564,8 +563,12 @@
     private void addCommendList(List<HousingHomeBean.CommendListBean> listBean) {
         // The list is replaced, not appended to, so every successful load shows only the latest
         // recommendations.
+        // The old items are dropped even when the response has no list, which leaves the section
+        // empty.
         mDataList.clear();
-        mDataList.addAll(listBean);
+        if (listBean != null) {
+            mDataList.addAll(listBean);
+        }
         // On first use the adapter is built over mDataList and attached with a
         // WrapContentLinearLayoutManger. Later calls refill that same list and only notify the
         // existing adapter.
